The lyric page test only ever moves the play position forward and starts at a position where a row is already due. Nothing checks that the lyric view stays quiet before the first timed row, or that it goes back to an earlier row when the user seeks backwards, which happens often on the now-playing screen. The setup code (writing the .lrc file, opening the lyric page, recording seeks) is inlined in the one test, so a second scenario would have to copy all of it. Cover the backward-seek and before-the-first-row cases too.

The only test today writes a three-row .lrc file for "Blue Hour" by "Ben Stone" into the lyric directory, opens the now-playing screen through the NowPlaying rule, turns the pager to the lyric page and attaches a listener to the LrcView_v2 that records the content of every row it seeks to. It then sets the position to 4200 and 9200, expects exactly "second" and "third", and finally moves past the end of the track to check the empty text on "Morning Light". Every step moves forward in time.

That leaves two gaps in the lyric page's own job. The first is the stretch before the first timed row. The rows sit at 1 s, 4 s and 9 s, and the test never asks what happens at a position under 1 s. A view that treats "no row yet" as row zero, or that reports a row with null content, would pass today. The second is seeking backwards. Users drag the seek bar back all the time. If the view only ever advances its row index, a jump from the third row back to the first would leave the lyrics stuck on "third", and nothing here would catch it.

I want a second test method for these cases rather than more steps stuck onto the end of the first one. The first test ends by letting the queue move on to "Morning Light", so anything after that runs against a track with no lyric file. A separate method also keeps a failure message pointing at the behaviour that broke: forward following and track change in one, backward seeking in the other.

A second test needs the same setup, and copying about fifteen lines of file writing and listener wiring would be the awkward choice. So I pull the setup into three helpers. writeBlueHourLyrics writes the file, and it keeps the comments about the name coming from MixUtil.generateLiricFileName and about where the rows sit. openLyricPage opens the screen, sets the pager to item 1, settles for 100 ms and returns the player view. recordSeeks attaches the listener and returns the list it fills. openLyricPage has to be an instance method because it uses the nowPlaying rule field. recordSeeks can be static. The existing test keeps every assertion it has and runs the same steps in the same order. The only difference is that the list variable no longer needs to be final at the call site, because the anonymous listener now lives inside the helper.

For the new test the positions need some margin. I don't know whether NowPlaying.settle also advances the play position as the clock runs. The first test's numbers are chosen as if it might: 4200 plus 1000 still lands in the "second" row. So I use the same kind of slack. Position 200 with a 200 ms settle stays under 400 ms, well before the 1 s row, and the list must still be empty. I compare it against Collections.<String>emptyList(), which needs one new import. Then position 9200 with a 500 ms settle gives at most 9700, in the "third" row. Then position 1200 with a 500 ms settle gives at most 1700, back in the "first" row, well before 4 s. So the recorded list must be exactly "third" followed by "first". If the view ignored the backward move, the list would stay at just "third" and the assertion fails.

Here is how the example inputs behave. Under the current test, position 4200 yields "second" and 9200 yields "third". "first" is never recorded because the position jumps from 0 straight past 1 s. In the new test, 200 yields nothing, 9200 yields "third", and 1200 yields "first". That also checks that the view reports a row it has already passed once, not only new ones. At no point does the new test go near the 10900 ms mark where the first test relies on the track ending, so "Blue Hour" should still be playing. I assert that through NowPlaying.current(), so a failure can't be blamed on a track change by mistake. I also assert that lyric_empty_text is still GONE, so the file was found and no backward seek cleared it.

One thing to watch is shared state between the two methods. The lyric directory and MediaQueue.currentMedia are static-looking. The rule probably resets the queue for each test, and under Robolectric the files probably live in a per-test sandbox. In any case the new test writes the same file again before opening the screen, so it doesn't depend on the first test having run. The order in which JUnit runs the two methods shouldn't matter.

The header comment at the top describes a single scenario, so it needs another sentence saying that a second test checks quiet before the first row and a backward seek. The class javadoc already mentions following the play position, which covers both directions, so it can stay as it is. No production code is touched, and nothing else calls into this test class.

@@ -4,6 +4,8 @@
  * The lyric view's listener records the content of each row it seeks to as the play position moves
  * forward. The position is then moved past the third row, and the test expects the queue to have
  * moved on to "Morning Light", which has no lyric file, so the empty text shows.
+ * A second test checks that nothing is sought before the first row is due, and that moving the
+ * play position back from the third row seeks back to the first row while the same track plays.
  */
 package com.cyrero.music5.fragments.lyric;
 
@@ -30,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,26 +46,10 @@
 
     @Test
     public void showsTheTracksLyricsAndFollowsThePlayPosition() throws Exception {
-        File dir = MusicDownloader.getLyricDir();
-        dir.mkdirs();
-        // The name comes from the same MixUtil method used with title and artist, so the fragment
-        // can find this file for the playing track.
-        FileOutputStream out = new FileOutputStream(new File(dir, MixUtil.generateLiricFileName("Blue Hour", "Ben Stone")));
-        // Rows sit at 1 s, 4 s and 9 s, so position 4200 ms passes the 4 s row ("second") and 9200
-        // ms passes the 9 s row ("third").
-        out.write("[ti:Blue Hour]\n[00:01.00]first\n[00:04.00]second\n[00:09.00]third\n".getBytes("UTF-8"));
-        out.close();
-
-        View player = nowPlaying.open().findViewById(R.id.fragment_container_play);
-        ((ViewPager) player.findViewById(R.id.tab_title_pager)).setCurrentItem(1);
-        NowPlaying.settle(100);
+        writeBlueHourLyrics();
+        View player = openLyricPage();
         View empty = player.findViewById(R.id.lyric_empty_text);
-        final List<String> sung = new ArrayList<>();
-        ((LrcView_v2) player.findViewById(R.id.lyric_view)).setListener(new ILrcView.LrcViewListener() {
-            public void onLrcSeeked(int newPosition, LrcRow row) {
-                sung.add(row.content);
-            }
-        });
+        List<String> sung = recordSeeks(player);
         // GONE here shows the lyric file was found for the playing track.
         assertEquals(View.GONE, empty.getVisibility());
 
@@ -78,4 +65,53 @@
         assertEquals("Morning Light", NowPlaying.current());
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
+
+    @Test
+    public void seeksBackToAnEarlierRowWhenThePositionMovesBack() throws Exception {
+        writeBlueHourLyrics();
+        View player = openLyricPage();
+        List<String> sung = recordSeeks(player);
+
+        // Before the 1 s row nothing is due yet.
+        MediaQueue.currentMedia.setCurrentPosition(200);
+        NowPlaying.settle(200);
+        assertEquals(Collections.<String>emptyList(), sung);
+
+        MediaQueue.currentMedia.setCurrentPosition(9200);
+        NowPlaying.settle(500);
+        MediaQueue.currentMedia.setCurrentPosition(1200);
+        NowPlaying.settle(500);
+        assertEquals(Arrays.asList("third", "first"), sung);
+        assertEquals("Blue Hour", NowPlaying.current());
+        assertEquals(View.GONE, player.findViewById(R.id.lyric_empty_text).getVisibility());
+    }
+
+    private static void writeBlueHourLyrics() throws Exception {
+        File dir = MusicDownloader.getLyricDir();
+        dir.mkdirs();
+        // The name comes from the same MixUtil method used with title and artist, so the fragment
+        // can find this file for the playing track.
+        FileOutputStream out = new FileOutputStream(new File(dir, MixUtil.generateLiricFileName("Blue Hour", "Ben Stone")));
+        // Rows sit at 1 s, 4 s and 9 s, so position 4200 ms passes the 4 s row ("second") and 9200
+        // ms passes the 9 s row ("third").
+        out.write("[ti:Blue Hour]\n[00:01.00]first\n[00:04.00]second\n[00:09.00]third\n".getBytes("UTF-8"));
+        out.close();
+    }
+
+    private View openLyricPage() {
+        View player = nowPlaying.open().findViewById(R.id.fragment_container_play);
+        ((ViewPager) player.findViewById(R.id.tab_title_pager)).setCurrentItem(1);
+        NowPlaying.settle(100);
+        return player;
+    }
+
+    private static List<String> recordSeeks(View player) {
+        final List<String> sung = new ArrayList<>();
+        ((LrcView_v2) player.findViewById(R.id.lyric_view)).setListener(new ILrcView.LrcViewListener() {
+            public void onLrcSeeked(int newPosition, LrcRow row) {
+                sung.add(row.content);
+            }
+        });
+        return sung;
+    }
 }
